When the department filter has no options, because the list is empty or no arguments were given, the tab shows a blank area. Users cannot tell whether it is still loading or simply has nothing to offer. The tab should show a short message saying no departments are available.

Right now the fragment always inflates `R.layout.fragment_filter` in `onCreateView`. In `onActivityCreated` it then hands `options` and `selectedOptions` to `FilterAdapter`, whatever they hold. If `options` is an empty list, the RecyclerView binds zero rows and the tab is blank. If no arguments were set, `options` stays null and is passed to the adapter as null. Either way the user gets an empty panel with no explanation. The dialog builds this fragment from `departmentsList`, so an institution with no departments, or a catalog that hasn't loaded them, probably ends up here.

The simplest fix that stays inside this fragment is to decide in `onCreateView`. When `options` is null or empty, I return a centred TextView saying "No departments available" instead of the list layout. I considered toggling a message view inside `fragment_filter`, but I don't know that the layout has such a view, and adding one would touch a shared layout. Building the TextView in code keeps the change local. The padding is 16dp, converted through the display density so it looks the same on every screen.

Once the fragment returns the TextView, `onActivityCreated` must not look for `R.id.recycleView`. `findViewById` would return null and `setLayoutManager` would then crash. So the same null-or-empty check returns early there, after `super.onActivityCreated`. The existing comment about `getView` being non-null stays true for the path that continues. The comment in `onCreate` says the null lists are passed to the adapter as null. That is no longer what happens, so I reword it to say the fragment shows its empty message. A test should check that empty options give a TextView root with that text and no crash. With a non-empty list, the RecyclerView should still be set up as before.

For example, with `options = []` the tab today shows a blank RecyclerView. After the change it shows the centred text "No departments available". With `options = ["Physics", "Chemistry"]` nothing changes: the list layout is inflated, and the adapter gets both lists before `setAdapter`, so the selections show on the first bind.

@@ -7,9 +7,11 @@
 package com.privitia.lecturecapturelib.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,8 +44,8 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = this.getArguments();
         if (bundle != null) {
-            // Raw casts back to ArrayList; if no arguments were set, both lists stay null and are
-            // passed to the adapter as null.
+            // Raw casts back to ArrayList; if no arguments were set, both lists stay null and the
+            // fragment shows its empty message instead of the list.
             options = (ArrayList) bundle.getSerializable(HASH_MAP);
             selectedOptions = (ArrayList) bundle.getSerializable(SELECTED_HASH_MAP);
         }
@@ -52,6 +54,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        if (options == null || options.isEmpty()) {
+            // Nothing to filter by: show a short message instead of a blank list.
+            TextView emptyView = new TextView(getContext());
+            emptyView.setText("No departments available");
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            return emptyView;
+        }
         View view = inflater.inflate(R.layout.fragment_filter, container, false);
         return view;
     }
@@ -59,6 +70,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (options == null || options.isEmpty()) {
+            // The empty-state message from onCreateView has no list to set up.
+            return;
+        }
         // getView is non-null here because onCreateView has already returned the inflated layout.
         recyclerView = (RecyclerView) getView().findViewById(R.id.recycleView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
